The include libraries for a system are searched in list order, but the class gives no way to change that order. New entries can only be appended, and an existing entry can only be removed or rewritten in place. A user who wants a library searched earlier has to rename entries slot by slot or rebuild the whole list. I want to move an existing library, chosen by position or by name (ignoring case as removal does), to another position. The entries in between should shift, and invalid requests should be reported without changing anything. The saved format stays as it is.

This class keeps an ordered list of IncludeLibrary entries for one system. The order matters because toString writes the libraries one after another in list order, and the saved string is what the registry stores and reparses later. Probably the consumer searches them in that same order too. The mutators today are addIncludeLibrary, which only appends, and removeIncludeLibrary, which drops the first entry whose name matches ignoring case. There is also updateIncludeLibrary, which removes the entry at an index and puts a new one back at that same index. None of these moves an existing entry to a different position.

That leaves awkward workarounds. Take the list the example program builds: SYSLIB → EXAMPLE.COPYLIB, then MYLIB → EXAMPLE.MYLIB. To have MYLIB searched first, a caller can remove MYLIB and add it again, but it lands at the end, exactly where it was. Another route is two updateIncludeLibrary calls that swap names and paths between slots 0 and 1. That only works for neighbours, and it means the caller must already hold both entries' data. The last option is building a fresh ArrayList and handing it to setIncludeLibraries. All three push list handling onto the caller, which is what this class exists to hide.

I plan to add a positional move, moveIncludeLibrary(int fromIndex, int toIndex). It removes the entry at fromIndex with ArrayList.remove(int) and inserts it again at toIndex. Because the insert happens after the removal, toIndex is the final position of the moved entry, and everything in between shifts by one. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. Both indices must lie in 0..size-1. If either is outside that range, the method returns false and leaves the list unchanged. Moving to the same index is a valid no-op that returns true. I use a boolean result instead of letting IndexOutOfBoundsException escape. updateIncludeLibrary already ignores an out-of-range index without throwing, and I want the same tolerance here while still telling the caller whether anything happened.

Most callers know a library by its name, not its slot, so I also want a by-name form, moveIncludeLibrary(String libraryName, int toIndex). It needs a lookup, which I expose as indexOfIncludeLibrary. The lookup returns the index of the first entry whose name equals the argument ignoring case, or -1. That is the same matching rule removeIncludeLibrary uses, so "mylib" finds MYLIB in both places and duplicates resolve to the first one in both places. The by-name move returns false for an unknown name and otherwise delegates to the positional move.

I considered using indexOfIncludeLibrary inside removeIncludeLibrary as well. That method already works and its behaviour must not shift, so I leave it alone. The overloads are safe too: a null first argument can only bind to the String form, since the other takes a primitive int.

The class comment only says the object manages a series of libraries for one system. I extend it to say that the order is the search and serialization order and that entries can be moved. That way the reason for the new methods sits next to the data they act on.

Nothing about the stored format changes. The constructor's parse of the length-prefixed name and path pairs and the output of toString are untouched. A moved list simply serializes its pairs in the new order, which the constructor reads back in that order. For the example list, after moveIncludeLibrary("mylib", 0) the list is MYLIB, SYSLIB. Its string then starts with the system name and continues with MYLIB's serialized pair before SYSLIB's, where before it was the reverse. Existing callers are unaffected, because every current method keeps its signature and behaviour.

A test should cover several cases. Moving forward and backward should give the orders above. Moving to the same index should return true and change nothing. A negative index, or one equal to the size, should return false with the list intact. An unknown name should return false. A mixed-case name should find its entry. With two entries whose names differ only in case, the first one should move. Continuing the existing test's list of B=2, X=9, C=4, moving "c" to 0 should give C=4, B=2, X=9.

@@ -7,6 +7,8 @@
 
 /*
  * This object manages a series of IncludeLibrary objects corresponding to one system.
+ * The order of the series is the order in which the libraries are searched and serialized,
+ * and entries can be moved to a new position without being recreated.
  * 
  */
 public class SystemIncludeLibraries {
@@ -97,6 +99,16 @@
 		_includeLibraries.add(newLibrary);
 	}
 	
+	// Find the position of the first include library whose name matches, ignoring case, or -1
+	public int indexOfIncludeLibrary(String libraryName) {
+		for (int i = 0; i < _includeLibraries.size(); i++) {
+			if (_includeLibraries.get(i).getLibraryName().equalsIgnoreCase(libraryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeIncludeLibrary(String libraryName) {
 		Iterator<IncludeLibrary> libIterator;
 		IncludeLibrary nextLibrary;
@@ -111,6 +123,20 @@
 				break;
 			}			
 		}		
+	}
+	
+	// Move an include library to a new position, shifting the entries in between.
+	// Returns false and leaves the list unchanged if either index is out of range.
+	public boolean moveIncludeLibrary(int fromIndex, int toIndex) {
+		int size = _includeLibraries.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			IncludeLibrary moved = _includeLibraries.remove(fromIndex);
+			_includeLibraries.add(toIndex, moved);
+		}
+		return true;
 	}
 	
 	// Update an include library's names given the index and retaining the position
@@ -132,6 +158,16 @@
 				break;
 			}			
 		}	
+	}
+	
+	// Move the first include library whose name matches, ignoring case, to a new position.
+	// Returns false if no library has that name or the position is out of range.
+	public boolean moveIncludeLibrary(String libraryName, int toIndex) {
+		int fromIndex = indexOfIncludeLibrary(libraryName);
+		if (fromIndex < 0) {
+			return false;
+		}
+		return moveIncludeLibrary(fromIndex, toIndex);
 	}
 	
 	// Print library contents
